The table tests check an empty seat fully only once, on a buddy's table. At the three freshly opened tables, only the Invite label is checked, and the seat Kiran leaves is never checked for its picture. A seat could keep a departed player's face unnoticed. Every empty seat should be checked as a complete invite.

In joiningDrawsEverySeatAndPlayersSittingDownAndLeaving, an empty seat is defined only in the buddy-table part. There the loop over slots 0, 1 and 3 asserts three things: the name "Invite", an INVISIBLE gift icon, and R.drawable.invite as the picture. The earlier loop over the play-now, listed and private tables checks only the label for slots 0, 1, 2, 3 and 5. The Kiran part checks the label and the hidden gift icon after she closes her socket, but never her picture. So a seat that drops the invite drawable, or keeps a leaver's picture, passes today as long as its text reads Invite.

I want the same three checks wherever the test claims a seat is empty. I considered pulling them into a helper shared by the three sites, but that means another method and touching the buddy-table loop, which is already right. The two weak sites can carry the assertions inline, in the style the buddy-table loop already uses. The fresh-table loop gets braces and the two extra assertions. The leave check gets the picture assertion.

The leave case needs one more step to mean anything. If Kiran's picture had not arrived before she left, slot 3 would probably still hold the invite drawable, and the new assertion would pass without testing the reset. So, before closing her socket, I wait until loaded(table.userImage[3]) holds. That mirrors the existing wait for slots 2 and 4. Her picture must then be replaced by R.drawable.invite once the label has turned back. The comment before kiran.close() has to describe the picture as well.

For example, at the "PLAY" table with no data, slot 2 is asserted today only to read "Invite". With the change it must also hide its gift icon and show the invite resource. For Kiran at slot 3, the present test passes as soon as the label reads "Invite" and the gift icon is INVISIBLE. The new test also needs her downloaded picture to have given way to the invite drawable. No existing check is dropped or loosened.

@@ -141,9 +141,13 @@
             // player's name.
             assertEquals(app.formatCount(PreferenceManager.getChips()), text(table.userName[4]));
             assertEquals(View.VISIBLE, table.userGift[4].getVisibility());
-            // At a new table, every slot other than 4 is empty and reads Invite.
-            for (int slot : new int[] {0, 1, 2, 3, 5})
+            // At a new table, every slot other than 4 is empty: it reads Invite, hides the gift
+            // icon and shows the invite drawable.
+            for (int slot : new int[] {0, 1, 2, 3, 5}) {
                 assertEquals("Invite", text(table.userName[slot]));
+                assertEquals(View.INVISIBLE, table.userGift[slot].getVisibility());
+                assertEquals(R.drawable.invite, shadowOf(table.userImage[slot].getDrawable()).getCreatedFromResId());
+            }
         }
 
         // A buddy's table, as the buddies list joins it, in the bet window of a round between
@@ -200,11 +204,14 @@
         kiran.send("STR", "tid", tid);
         AppHarness.runUntil(() -> text(table.userName[3]).equals("Kiran"));
         assertEquals(View.VISIBLE, table.userGift[3].getVisibility());
-        // Closing Kiran's socket frees the seat; it must turn back to Invite, with no gift icon,
-        // while Ravi's seat stays as it was.
+        // Her picture is waited for, so the seat has something of hers to clear when she leaves.
+        AppHarness.runUntil(() -> loaded(table.userImage[3]));
+        // Closing Kiran's socket frees the seat; it must turn back to Invite, with no gift icon
+        // and the invite drawable in place of her picture, while Ravi's seat stays as it was.
         kiran.close();
         AppHarness.runUntil(() -> text(table.userName[3]).equals("Invite"));
         assertEquals(View.INVISIBLE, table.userGift[3].getVisibility());
+        assertEquals(R.drawable.invite, shadowOf(table.userImage[3].getDrawable()).getCreatedFromResId());
         assertEquals("Ravi", text(table.userName[5]));
     }
 
